When the reply list is opened with a target reply, the screen always ends the jump by performing a click on that reply. This suits a user who came to answer, but not one who only wants to read the reply: they get its click handling without having tapped anything. A caller should be able to ask, through an optional intent extra, for the target to be pointed out visually for a moment and not clicked. Callers that do not ask for this must keep getting the click exactly as today.

Once the list has scrolled, clickTargetCommentView walks the rows attached to the RecyclerView, compares the comment_id in each tag with the one in targetChildComment, and calls performClick on the first match. There is no condition on that call, so every jump that finds its row ends in a click. The view then runs its ordinary click handling, which on this screen probably opens the reply input for that comment. For a caller whose intention is "show me this reply", that is an action the user never took.

The cause is that the intent can say which reply to go to, but not what should happen on arrival. The companion object offers keys for the parent, the target and the reply list, and none of them carries that choice. ActivityNavigator puts the parent and a nullable target into the intent and nothing about arrival behaviour. The missing piece is therefore one more optional extra, exposed through a getter in the same way as the existing keys.

I make the extra a boolean, read with getBooleanExtra and a default of false. False has to mean the current behaviour, because an intent built today does not contain the key. I read it lazily, like the neighbouring properties, since the intent is only safe to use once the activity has been created. Naming it locateOnly makes the true case the unusual one, so that nobody has to pass true to keep what they already have.

Skipping the click alone would not be enough. After a smooth scroll the target is just one row among several similar ones, and today the result of the click is the only cue that tells the user which one was meant. The locate-only path therefore needs a cue of its own. I could change the row's background, but that would have to be undone later and could remain on a recycled row. A short AlphaAnimation leaves no property of the view changed, and the file already imports both AlphaAnimation and Animation.

The animation runs from alpha 1 to 0.3 with a duration of 250 milliseconds per pass, in REVERSE mode with a repeatCount of 3. That makes four passes: down, up, down, up. The number of repeats must be odd, because otherwise the last pass would end at 0.3 and the row would jump back to full opacity. With 3 the row is at 0.3 after 250 milliseconds, at 1 after 500, at 0.3 after 750, and at 1 again after 1000, where the animation ends. I leave fillAfter unset, so nothing persists afterwards.

Take a target whose comment_id is "c7", with its row attached after the scroll. Under the present code the loop reaches that row, calls performClick and returns, whatever else the intent holds. Under the new code an intent without the extra gives locateOnly as false, so the same performClick call runs followed by the same return. With the extra set to true, blinkCommentView starts the animation on that row, performClick is not called, and the loop still returns after the first match.

A few edge cases remain. If no attached row carries the target's id, neither branch runs, so the option adds no new failure there. If the extra is true but there is no target, it should have no effect, because only the jump consults it. If the user scrolls while the row is blinking, the view might be reused for another comment, and that comment could blink for the rest of the second at most; I accept that for a purely visual cue. The comment at the top of the file says the target gets clicked, so it has to mention the new alternative as well.

A test should pin down both values of the option. Without the extra, the matching row receives exactly one click and has no animation started by this code. With the extra set to true, the row receives no click and its animation has a repeat count of 3 and the reverse repeat mode. It is also worth checking that an intent carrying the extra explicitly as false behaves the same as one that omits it, since that equivalence is what protects existing callers.

@@ -4,7 +4,8 @@
  * views and subscribes to parent-like events, then fetches the first page of replies through
  * DynamicApi, 30 at a time, using the last loaded reply's id as the cursor. After the first page,
  * locateTargetComment searches the loaded replies for the jump target, pulls up to two more pages
- * if needed, then scrolls to it and clicks it. Likes, deletes and new replies mutate the shared
+ * if needed, then scrolls to it and clicks it, or only blinks it when the caller asks for that
+ * with the locate-only extra. Likes, deletes and new replies mutate the shared
  * parentComment object, refresh the matching adapter row and broadcast GroupEvent messages so
  * other screens can stay in sync. Exit runs a slide-and-fade animation before finishing with no
  * window transition.
@@ -57,12 +58,18 @@
         private var parentCommentKey = "KEY_PARENT_COMMENT"
         private var targetChildCommentKey = "KEY_TARGET_CHAILD_COMMENT"
         private var childCommentListKey = "KEY_CHILD_COMMENTS_LIST"
+        /**
+         * Optional boolean extra: true points the target reply out without clicking it.
+         */
+        private var locateOnlyKey = "KEY_LOCATE_ONLY"
 
         fun getParentCommentKey() = parentCommentKey
 
         fun getTargetChildCommentKey() = targetChildCommentKey
 
         fun getChildCommentListKey() = childCommentListKey
+
+        fun getLocateOnlyKey() = locateOnlyKey
     }
 
     /**
@@ -76,6 +83,20 @@
     private val targetChildComment: DynamicComment? by lazy {
         intent.getSerializableExtra(getTargetChildCommentKey()) as DynamicComment?
     }
+    /**
+     * False when the caller did not put the extra, in which case the target reply is clicked.
+     */
+    private val locateOnly: Boolean by lazy {
+        intent.getBooleanExtra(getLocateOnlyKey(), false)
+    }
+    /**
+     * Length in milliseconds of one fade of the blink, either out or in.
+     */
+    private val blinkDuration = 250L
+    /**
+     * Repeats after the first fade; an odd number makes the blink end fully opaque.
+     */
+    private val blinkRepeatCount = 3
     private val childCommentList: ArrayList<DynamicComment>? by lazy {
         intent.getSerializableExtra(getChildCommentListKey()) as ArrayList<DynamicComment>?
     }
@@ -613,12 +634,26 @@
             if (commentView?.tag == null) continue
             if (commentView.tag !is DynamicComment) continue
             if ((commentView.tag as DynamicComment).comment_id == targetChildComment!!.comment_id) {
-                // Clicks the first matching visible reply, which runs that view's click handling,
-                // then stops.
-                commentView.performClick()
+                // Only the first matching visible reply is handled: it is blinked when the caller
+                // asked to locate only, otherwise clicked, which runs that view's click handling.
+                if (locateOnly) {
+                    blinkCommentView(commentView)
+                } else {
+                    commentView.performClick()
+                }
                 return
             }
         }
+    }
+
+    private fun blinkCommentView(commentView: View) {
+        // Fades out and back in twice; without fillAfter nothing stays on the view afterwards.
+        val blinkAnimator = AlphaAnimation(1f, 0.3f).apply {
+            duration = blinkDuration
+            repeatMode = Animation.REVERSE
+            repeatCount = blinkRepeatCount
+        }
+        commentView.startAnimation(blinkAnimator)
     }
 
     /**
